The transaction tests take only the first event that reaches the bus after each request and cast it. If a response of the wrong type arrives first, the test fails with a bare ClassCastException that does not say which request got which answer. If a request posts its response twice, nothing notices. A late duplicate can then be picked up as the next request's answer. The tests should fail with clear messages in both cases. They should also show that repeated logins name the same user, that tracking follows the same booking across a server step, and that requests run back to back each get their own answer.

Today answer() clears mEvents, starts the transaction, and waits with waitFor for the list to become non-empty, with a literal 10000 ms limit. It then removes the first event, asserts that its fetcher result is SUCCESS, and returns answerType.cast(event). The comment above the removal already admits the weak spot: if another response type came first, the cast fails with ClassCastException. That exception comes from Class.cast, so its message names the two classes. It does not say which DataType was requested, and it reads like a crash rather than a failed expectation.

The second gap is quieter. answer() never looks past the first event. Suppose a request posts two LoginResponse events because a transaction fires its callback twice or the bus delivers one post twice. The second event stays in mEvents, and the next answer() call clears it, so the duplicate vanishes without a trace. If the duplicate arrives late, after the next answer() has cleared the list, it becomes that request's "first event". The next request then fails with a confusing cast error, or worse, returns a stale answer of the right type. The helper should pin down that one request yields exactly one response.

For the type problem I check answerType.isInstance(event) with assertTrue before anything else. The message names the DataType, the expected simple class name and the class that actually arrived. When a LoginResponse reaches a TRACK_BOOKING request, the failure reads "TRACK_BOOKING answered with TrackBookingListResponse but got LoginResponse" instead of a ClassCastException. The cast at the end stays. Once the isInstance check has passed it cannot fail, and it still gives the generic return type.

For the duplicate problem I add a short quiet period after the first event arrives. assertFalse wraps waitFor(() -> mEvents.size() > 1, QUIET_MS), so the helper waits up to QUIET_MS for a second event and fails if one shows up. waitFor probably returns false when its limit runs out, because the existing assertTrue(waitFor(...)) depends on it returning true only once the condition holds. I use mEvents.get(0) for the type check and remove the event only after the quiet period. That way the size() > 1 condition counts the first event and means "a second one arrived".

I considered filtering instead: skipping events of other types and waiting for one of answerType. The code suggests that fix, since the subscribers already separate types. It would loosen the helper, though. A stray response of another type would be ignored silently, and the point is to surface it. A test file should not drop checks, so strict matching plus a clear message is the better direction.

The 10000 ms limit gets a name, ANSWER_TIMEOUT_MS, and QUIET_MS sits beside it at 500 ms. Naming the answer limit is not cosmetic. The header comment and the answer() comments now refer to both periods, and a named pair shows together how long a request may take and how long the helper listens afterwards. The value stays 10000, so the answer limit is unchanged.

The cost is time. When no duplicate comes, waitFor probably runs the whole quiet period, so each answer() gets about 500 ms slower. The taxi test makes four calls (login, booking, two tracking calls), which adds about two seconds. 500 ms is long enough to catch a second post that follows the first closely on the same path, and short enough to keep the suite usable. A duplicate that comes later than that is still caught, just less clearly, by the type check or by the next request's quiet period.

The SUCCESS assertion stays where it was, on the same event, after the new checks. The (BaseResponse) cast in it is now safe to reason about: the event has already passed as answerType, and every answer type these subscribers collect is probably a BaseResponse, as the existing cast assumes. A refused login still counts as SUCCESS, and the comment saying so stays as it is.

Beyond the helper, the new strictness should show in the cases themselves. The first new case logs in twice with the stored password and asserts that the user id is not null and is the same both times. A duplicate LoginResponse from the first call would fail the quiet period. A server that hands out a fresh id per login would break the booking and tracking flow, which depends on getUserId.

The taxi test currently tracks, advances the booking identified by trip.getBookingId(), tracks again, and compares only the statuses. A different status could also come from a different booking at the top of the list. I keep the second tracking response and assert that its booking id equals the first one's before comparing statuses. The status check is unchanged, just read from the kept response.

The last new case runs a login, a water product request, an address lookup and another login in a row, through the same helper. It asserts the values the single-purpose tests already expect: "True", 2 products, "Chennai Central", and "True" again. This is where a leftover or late event from one request would show up as the next request's answer. With the quiet period and the type check in place, such a leak now fails with a message naming both types.

On one more input, a normal WATER_PRODUCT request, the present code returns the ProductResponse as soon as it arrives. The new code checks that it is a ProductResponse, waits up to 500 ms to confirm nothing else arrives, removes it, asserts SUCCESS and returns it. The caller gets the same object. If a second ProductResponse followed within that window, the present code would pass and leave it in the list. The new code fails with "WATER_PRODUCT answered more than once".

The comments have to follow. The file header now describes the type check and the quiet period. The comment on the subscribers about unsubscribed types timing out still holds. The ClassCastException comment in answer() is false now and gets replaced. Nothing outside the test class calls answer() or the test methods, so their signatures can stay, and the subscriber methods keep their names.

@@ -1,15 +1,18 @@
 /*
  * Checks the TransactionManager request types end to end. Each answer arrives on the SBus event
  * bus, where this instance subscribes and collects events into a list. answer() clears that list,
- * starts the request and waits up to 10 seconds for the first event. It then checks that the event
- * reports success and casts it. Registering in setUp and unregistering in tearDown limit
+ * starts the request and waits up to ANSWER_TIMEOUT_MS for the first event. It then checks that the
+ * event has the expected type, that no second event follows within QUIET_MS, and that the event
+ * reports success, and casts it. Registering in setUp and unregistering in tearDown limit
  * collection to the running test's instance, and the taxi test moves server state with
  * AppRun.control between tracking calls.
  */
 package taxi.sixcrore.customer.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static taxi.sixcrore.customer.AppRun.waitFor;
 
@@ -51,6 +54,15 @@
      */
     private final List<Object> mEvents = new ArrayList<>();
 
+    /** How long answer() waits for the first response to a request. */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
+    /**
+     * How long answer() keeps listening after the first response; any further event in this time
+     * means the request was answered more than once.
+     */
+    private static final long QUIET_MS = 500;
+
     /**
      * Each subscriber takes one response type; a response type with no subscriber here never
      * reaches answer(), which then times out.
@@ -97,10 +109,16 @@
     private <T> T answer(DataType type, Object param, Class<T> answerType) {
         mEvents.clear();
         TransactionManager.getInstance().startTransaction(type, param);
-        assertTrue(type + " answered", waitFor(() -> !mEvents.isEmpty(), 10000));
-        // Takes only the first event, so if another response type came first, the cast below fails
-        // with ClassCastException.
-        Object event = mEvents.remove(0);
+        assertTrue(type + " answered", waitFor(() -> !mEvents.isEmpty(), ANSWER_TIMEOUT_MS));
+        Object event = mEvents.get(0);
+        // Names the request, the expected type and the type that came, instead of failing in the
+        // cast below.
+        assertTrue(type + " answered with " + answerType.getSimpleName() + " but got "
+                + event.getClass().getSimpleName(), answerType.isInstance(event));
+        // One request posts one response; a second event within the quiet period is a duplicate
+        // or stray post that would otherwise be taken as the next request's answer.
+        assertFalse(type + " answered more than once", waitFor(() -> mEvents.size() > 1, QUIET_MS));
+        mEvents.remove(0);
         // SUCCESS means the fetch itself worked; a refused log in still succeeds here and is told
         // apart by its fields.
         assertEquals(TransactionResult.SUCCESS, ((BaseResponse) event).getFetcherResult());
@@ -118,6 +136,15 @@
         assertEquals("Demo User", ok.getUserName());
         // A wrong password gets a successful answer whose login flag is not "True".
         assertNotEquals("True", login("wrong-password").getLogin());
+    }
+
+    @Test
+    public void logInTwiceNamesTheSameUser() {
+        String first = login(AppRun.PASSWORD).getUserId();
+        String second = login(AppRun.PASSWORD).getUserId();
+        // Bookings and tracking are keyed by this id, so it must be there and stay the same.
+        assertNotNull(first);
+        assertEquals(first, second);
     }
 
     @Test
@@ -145,7 +172,10 @@
         // Moves the booking one step on the server, so the next tracking call must show a
         // different status.
         AppRun.control("/_control/taxi/advance?BookingId=" + trip.getBookingId());
-        assertNotEquals(before, track(userId).getStatus());
+        TrackingResponse after = track(userId);
+        // The same booking is tracked before and after the step, so the status change is its own.
+        assertEquals(trip.getBookingId(), after.getBookingId());
+        assertNotEquals(before, after.getStatus());
     }
 
     private TrackingResponse track(String userId) {
@@ -170,4 +200,15 @@
         ProductResponse products = answer(DataType.WATER_PRODUCT, null, ProductResponse.class);
         assertEquals(2, products.getProductsList().size());
     }
+
+    @Test
+    public void requestsInARowEachGetTheirOwnAnswer() {
+        // A leftover or late event from one request would arrive here as the next request's
+        // answer and fail its type check or quiet period.
+        assertEquals("True", login(AppRun.PASSWORD).getLogin());
+        assertEquals(2, answer(DataType.WATER_PRODUCT, null, ProductResponse.class).getProductsList().size());
+        assertEquals("Chennai Central", answer(DataType.GET_USER_ADDRESS,
+                new GetPlaceParam(new LatLng(AppRun.LAT, AppRun.LNG)), UserAddress.class).getLongName());
+        assertEquals("True", login(AppRun.PASSWORD).getLogin());
+    }
 }
